On the info page only nine readings explain themselves when tapped. Tapping the first two temperatures, sensor 7, the valve value or either of the two difference fields shows nothing. The user has to guess what those numbers are. Every reading on the page should show its sensor name on tap. A difference field should name both sensors it is computed from.

In onCreateView, one listener, showSensorName, is registered on txT2, txT3, txT4, txT5, txT6, txT8, txT12, txPL and txPH. The comment above those calls says outright that txT0, txT1, txT7, the two differences and txERV do not react to taps. The listener shows a Snackbar only when the tapped view has a tag. viewOnEvent fills those tags once per view from the sensors' Name fields, and it does so for the same nine views only. So the six remaining readings have neither a listener nor a tag. The gap is just an omission in two parallel lists, and the fix is to complete both lists.

For the plain readings the existing pattern applies directly. txT0, txT1 and txT7 map to sensors (0, 0), (0, 1) and (0, 7), the same indices their text already comes from. txERV maps to (4, 4). Each gets the same guarded setTag call as the others, so a tag already set is never replaced.

The difference fields need more thought, because they show no single sensor. txT32 displays sensor 3 minus sensor 2, and txT65 displays sensor 6 minus sensor 5. Their tag should therefore carry both names in subtraction order, joined by " - ". I could instead reuse one of the two names, but that would mislabel a computed value. I could also add a second listener that builds the text at tap time, but that would need the pump inside the listener. Precomputing the tag keeps the single showSensorName listener and its null check unchanged.

One edge case is a sensor whose Name is still null. The plain tags already handle it: setTag(null) leaves the tag null, so the next fill tries again. Concatenation would instead produce the literal text "null". So each difference tag is set only when both names are non-null, which preserves the same retry-on-next-fill behaviour. The tags do not depend on present(). A difference showing "-.-" still gets a name, which is useful because it tells the user which sensors are missing.

The readings' text, the progress bar, the outlet grid and the early-event path through handleEvent are all untouched. A call to handleEvent before any view exists still returns after storing the pump. The outdated comment above the listener registrations has to be rewritten, since it would become false.

For example, suppose sensor (0, 3) is named "Flow" and (0, 2) is named "Return". Today a tap on txT32 does nothing. Afterwards it shows "Flow - Return". If (0, 2) has no name yet, the tag stays null and a tap still shows nothing until a later event supplies the name. A tap on txERV today also does nothing, and afterwards it shows the Name of sensor (4, 4).

A test should fill the view with a pump and check three things. txT0, txT7 and txERV carry their sensors' names. txT32 carries "name3 - name2". A null name leaves the difference tag null.

@@ -109,17 +109,23 @@
             }
         };
 
-        // Only these nine readings get the listener; txT0, txT1, txT7, the two differences and
-        // txERV do not react to taps.
+        // Every reading gets the listener, including the two differences and txERV; a difference
+        // shows the names of both sensors it is computed from.
+        this.txT0.setOnClickListener(showSensorName);
+        this.txT1.setOnClickListener(showSensorName);
         this.txT2.setOnClickListener(showSensorName);
         this.txT3.setOnClickListener(showSensorName);
+        this.txT32.setOnClickListener(showSensorName);
         this.txT4.setOnClickListener(showSensorName);
         this.txT5.setOnClickListener(showSensorName);
         this.txT6.setOnClickListener(showSensorName);
+        this.txT65.setOnClickListener(showSensorName);
+        this.txT7.setOnClickListener(showSensorName);
         this.txT8.setOnClickListener(showSensorName);
         this.txT12.setOnClickListener(showSensorName);
         this.txPL.setOnClickListener(showSensorName);
         this.txPH.setOnClickListener(showSensorName);
+        this.txERV.setOnClickListener(showSensorName);
 
         // Fills the fresh views at once when a Pump came before this view was built; otherwise
         // they would stay blank until the next event.
@@ -225,6 +231,17 @@
             this.txT12.setTag(pump.currentEvent.getSensor(0, 12).Name);
         if (this.txPL.getTag() == null) this.txPL.setTag(pump.currentEvent.getSensor(1, 0).Name);
         if (this.txPH.getTag() == null) this.txPH.setTag(pump.currentEvent.getSensor(1, 1).Name);
+        if (this.txT0.getTag() == null) this.txT0.setTag(pump.currentEvent.getSensor(0, 0).Name);
+        if (this.txT1.getTag() == null) this.txT1.setTag(pump.currentEvent.getSensor(0, 1).Name);
+        if (this.txT7.getTag() == null) this.txT7.setTag(pump.currentEvent.getSensor(0, 7).Name);
+        if (this.txERV.getTag() == null)
+            this.txERV.setTag(pump.currentEvent.getSensor(4, 4).Name);
+        // A difference is named after both sensors in subtraction order, e.g. "name3 - name2",
+        // and stays untagged until both names are known, so the next fill tries again.
+        if (this.txT32.getTag() == null && pump.currentEvent.getSensor(0, 3).Name != null && pump.currentEvent.getSensor(0, 2).Name != null)
+            this.txT32.setTag(pump.currentEvent.getSensor(0, 3).Name + " - " + pump.currentEvent.getSensor(0, 2).Name);
+        if (this.txT65.getTag() == null && pump.currentEvent.getSensor(0, 6).Name != null && pump.currentEvent.getSensor(0, 5).Name != null)
+            this.txT65.setTag(pump.currentEvent.getSensor(0, 6).Name + " - " + pump.currentEvent.getSensor(0, 5).Name);
     }
 
     @Override
